The forgot-password screen takes a phone number only as bare digits. A number typed or pasted as "(555) 123-4567" is judged as an e-mail address, so the user gets a misleading error and no reset. Phone numbers written with spaces, dashes, dots or parentheses should be checked as phone numbers, with a phone error when invalid, and sent as digits only. Other input should behave as it does today.

The choice between the phone check and the e-mail check rests on Utils.isOnlyNumerics, which receives the raw text of editTextUserName. Going by its name and the comment at the top of the class, it probably accepts digits and little else. A number in the grouping people normally use therefore falls through to the e-mail check. The same raw text goes into mFieldValue as the username, so relaxing the check alone would send punctuation to the server.

I want one place that decides what the entry means, used both for validation and for the request. A small private method can strip whitespace, parentheses, dots and dashes, then ask the existing numberValidation whether only ASCII digits are left. If so, the digits are the username; if not, the text comes back exactly as typed. Writing the cleaned value back into the field would also work, but it changes what the user sees under their cursor, and a field that rewrites itself on submit is more surprising than useful. Changing Utils.isOnlyNumerics is worse, since other screens may depend on its strictness.

With "(555) 123-4567", the present lines hand that whole string to isOnlyNumerics, which probably rejects it, and the user is told about an e-mail problem. With the new lines the value is "5551234567", which goes to validatePhoneNumber and, if that accepts it, is posted as "5551234567". With "first.last@mail", stripping gives "firstlast@mail", which numberValidation rejects, so the original text with its dot goes on untouched. That is why the stripped form must never be returned unless it is purely digits.

Some edges need care. An entry such as "---" strips down to an empty string; numberValidation needs at least one digit, so the typed text is returned and the entry is handled as before. Bare digits come out identical, so numbers that work today are sent unchanged. Something like "12.5" now counts as a phone number, so a rejection shows the phone message, which I think is the better hint. I leave a leading plus alone: dropping it would silently turn an international number into a different one, and I don't know whether the server takes that form. The confirmation dialog probably still echoes the field as typed, which is fine because that is the form the user recognises. The class comment has to change too, because it describes the phone decision as resting on the raw input.

A test should pin down that "(555) 123-4567" and "555.123.4567" both post "5551234567" as username, that an e-mail address containing dots and dashes is posted unaltered, and that a punctuated number that is too short gets the phone error and sends nothing. ContinuousCareLogin opens this screen with a plain Intent and SignInLegacyTest opens it by class; neither depends on anything that changes here. Which lengths validatePhoneNumber accepts still has to be checked before choosing the sample numbers.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset by entering a phone number or an e-mail address. The submit
  * button and the keyboard Done or Enter action both lead to validateText, and only when canSubmit
- * is true and the READ_PHONE_STATE permission check returns true. Input that Utils.isOnlyNumerics
+ * is true and the READ_PHONE_STATE permission check returns true. A phone number may be written with
+ * spaces, dots, dashes or parentheses; these are dropped first. Input that Utils.isOnlyNumerics then
  * accepts is checked as a phone number; any other input is checked as an e-mail address. A valid
  * value clears canSubmit and posts the username and the device ID to the reset endpoint. A live
  * response with a true status shows a dialog whose OK button closes the screen.
@@ -121,8 +122,9 @@
             /******************************************************
              *             Phone number or e-mail
              * **************************************************/
-            if (Utils.isOnlyNumerics(editTextUserName.getText().toString()) ) {
-                if(Utils.validatePhoneNumber(editTextUserName.getText().toString())==false) {
+            String userName = getSubmittedUserName();
+            if (Utils.isOnlyNumerics(userName) ) {
+                if(Utils.validatePhoneNumber(userName)==false) {
                     editTextUserName.setValidateResult(false,getResources().getString(R.string.error_text_pnone_no_error));
                 }
                 else{
@@ -155,6 +157,25 @@
     }
 
 
+    /**
+     * Gives the username to validate and send. A phone number written with separators is reduced
+     * to its digits: "(555) 123-4567" gives "5551234567". Anything else, such as an e-mail
+     * address, a number with a leading plus or separators alone, is returned exactly as typed.
+     */
+    private String getSubmittedUserName(){
+
+        String typed = editTextUserName.getText().toString();
+        String digits = typed.replaceAll("[\\s().-]", "");
+        // The stripped form is used only when nothing but digits is left, so the dots and dashes
+        // of an e-mail address are never lost.
+        if(numberValidation(digits))
+        {
+            return digits;
+        }
+        return typed;
+    }
+
+
     private void resetPassword()
     {
 
@@ -162,7 +183,7 @@
         // Field names and values are parallel arrays paired by position, so both must keep the
         // same order and length.
         String[] mFieldName = {"username","deviceId" };
-        String[] mFieldValue = {editTextUserName.getText().toString(),Utils.getDeviceID(this)};
+        String[] mFieldValue = {getSubmittedUserName(),Utils.getDeviceID(this)};
         // Only the live callbacks act on the result: a cached response is only logged, and a live
         // error sets canSubmit back so the user can try again.
         createEventCache.postResponse(mFieldName, mFieldValue, new FetchCachedResponse.FindCachedResponse() {
